The progress text always fills from its left edge, so on a right-to-left screen, or beside a bar that grows from the right, it runs the wrong way. Let callers choose to fill from the right with setFillFromRight, keeping the left as the default.

The fill is produced by one clip around the second drawText call, the one using coverPaint. Its left side is fixed at 0 and its right side is viewWidth times progress over 100, so progress can only move the right boundary. Nothing a caller passes can make the cover start at the other edge. On a 300 px wide view with progress 60, the covered span is always 0 to 180.

I want the direction to be an explicit boolean with its own setter, taking the same second invalidate argument as setProgress. Deriving it from the view's layout direction is tempting, but that would silently flip existing screens on right-to-left devices, where whatever sits behind the text probably still grows from the left. Another route would be for callers to swap the two colours and pass 100 minus the percent, but that makes progress mean its opposite at every call site. With a flag that starts false, the delete dialog and the junk scan screen keep calling setProgress(percent, true) style code and get the same fill.

In the drawing code I compute the covered width once, with the present expression, and then pick both sides. From the left they are 0 and the covered width, exactly today's values. From the right they are viewWidth minus the covered width, and viewWidth. For 300 px and 60 percent that gives 120 to 300, still 180 px wide.

Progress is stored unchecked, so the ends matter. From the right, 0 gives 300 to 300, which is empty; 100 gives 0 to 300; 120 gives -60 to 300, which still covers the whole view. A negative value puts the moving side beyond the right edge, so nothing inside the view is covered, mirroring the left case. A test should pin the clip bounds for both directions at 0, 60 and 100, and that the default stays left. The class comment promises a left fill, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of centered text twice: first fully in the front paint, then in the cover paint
- * clipped to the left progress percent of the width, so the text appears to fill from the left as
- * progress grows. Nothing is drawn until viewWidth and viewHeight, which start at 0, are both
+ * clipped to progress percent of the width, measured from the left edge or, if so set, from the
+ * right one, so the text appears to fill from that edge as progress grows.
+ * Nothing is drawn until viewWidth and viewHeight, which start at 0, are both
  * positive and text has been set. Each setter changes a paint or value and redraws only when asked
  * to.
  */
@@ -34,6 +35,7 @@
      * and values of 100 or more cover all of the text.
      */
     private int progress = 0;
+    private boolean fillFromRight = false;
 
     public ProgressTextView(Context context) {
         super(context);
@@ -122,6 +124,17 @@
         }
     }
 
+    /**
+     * Chooses the edge the cover text grows from: the right one when true, the left one when false,
+     * which is the default.
+     */
+    public void setFillFromRight(boolean fillFromRight2, boolean invalidate) {
+        this.fillFromRight = fillFromRight2;
+        if (invalidate) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,8 +152,12 @@
             // Saving and restoring the canvas keeps the progress clip from affecting anything
             // drawn afterwards.
             canvas.save();
-            // The clip spans progress percent of the width: 60 on a 300 px view clips at 180 px.
-            canvas.clipRect(0.0f, 0.0f, ((float) (this.viewWidth * this.progress)) / 100.0f, (float) this.viewHeight);
+            // The clip spans progress percent of the width: 60 on a 300 px view covers 0 to 180 px
+            // when filling from the left and 120 to 300 px when filling from the right.
+            float coverWidth = ((float) (this.viewWidth * this.progress)) / 100.0f;
+            float coverLeft = this.fillFromRight ? ((float) this.viewWidth) - coverWidth : 0.0f;
+            float coverRight = this.fillFromRight ? (float) this.viewWidth : coverWidth;
+            canvas.clipRect(coverLeft, 0.0f, coverRight, (float) this.viewHeight);
             canvas.drawText(this.text, this.textX, this.textY, this.coverPaint);
             canvas.restore();
         }
